The restart callback for a card's lens section stores its four click callbacks as plain Function0, although it receives them as a ReviewActionHandler and three PlanActionLambda values. Each time Compose restarts the section, the callback casts them back before repeating the call. The cast only works because of an unwritten rule that these fields are never filled with anything else. Anyone reading the fields also gets a less specific type than was passed in. The captured callbacks should keep the types they arrive with, so repeating the call needs no runtime cast.

The class is the restart lambda for `IdeaScreenKt.lensSection`. The screen hands one to `scope.updateScope` with the state, four permission booleans, a text, a compact flag, an answer callback, four click callbacks, a modifier and two flag words. When Compose calls `invoke`, it rebuilds the change flags from `$$changed | 1` and `$$default` and repeats the call with the composer it is given. Everything it captures is stored at its own type except the four click callbacks. The constructor takes them as `ReviewActionHandler onEdit` and `PlanActionLambda onDelete, onMove, onOpen`, but the fields `$onEdit`, `$onDelete`, `$onMove` and `$onOpen` are declared as `Function0`.

This costs something in two places. In `invoke`, four local variables cast the fields back to `ReviewActionHandler` and `PlanActionLambda` before the call. Those casts are checked at runtime on every restart, and they succeed only because of the invariant described in the constructor's comment: the final fields are set only in the constructor, and only with those types. Nothing enforces that invariant beyond the comment. The second cost is that code reading the public fields sees `Function0` and would need the same cast to get back what was captured.

I will declare the four fields with the types the constructor already receives. Then `invoke` can pass `this.$onEdit`, `this.$onDelete`, `this.$onMove` and `this.$onOpen` straight into `lensSection`, and the four local cast lines go away. The alternative the code hints at is to keep the `Function0` fields and add an `instanceof` check or an error message before each cast. That would keep a runtime check guarding a fact the compiler can state for free. Another option is to widen the constructor to `Function0` so the storage matches. That would break the restart, because `lensSection` is currently called with the specific types, and it would let callers pass callbacks the section cannot use.

The change stays compatible with existing readers. `ReviewActionHandler` and `PlanActionLambda` must already be subtypes of `Function0`, since the constructor today assigns values of those types into `Function0` fields. So any existing code that reads one of these fields into a `Function0` variable still compiles. The fields are final, so nobody outside assigns them, and narrowing the declared type cannot break a write. The constructor signature is unchanged, so the call in the screen that builds `new BoardCardContent(state, enabled, canDetail, canImplement, viaPackage, regressionHint, ...)` compiles exactly as before and captures the same values.

Other parts of the file need to follow. Once the fields and locals no longer use `Function0`, the `kotlin.jvm.functions.Function0` import has no user left, so I remove it. `Function1` stays because `$onAnswerAction` is still a `Function1`, and `Function2` stays for the class header. The constructor's comment describes storage as `Function0` and the cast-back in `invoke`, and both become false, so I rewrite it to say the callbacks are stored exactly as they arrive. The file header lists "four click callbacks" without types, and I add a sentence that they are kept at the types `lensSection` is called with. The class comment gains a line saying each captured argument is held at the type it is forwarded with. The comment above the call about argument order stays accurate and remains in place.

The order of arguments in the call does not change: state, the four booleans, text, compact, answer callback, the four click callbacks, modifier, then composer, `changed` and `changedDefault`. The flag handling is untouched. `changedObj` is still read and discarded, `changed` is still `updateChangedFlags(this.$$changed | 1)`, and `changedDefault` is still `updateChangedFlags(this.$$default)`. This matches the header's statement that the flags Compose passes are ignored.

Take an example. Suppose the screen builds the callback with a `ReviewActionHandler` h, three `PlanActionLambda` values d, m and o, and `changedBits` 6. Later Compose calls `invoke(composer, 0)`. Today, `invoke` casts h, d, m and o out of `Function0` fields, each cast succeeds, and `lensSection` receives h, d, m, o with `updateChangedFlags(7)` as its change word. With the new fields, `lensSection` receives the same h, d, m, o and the same `updateChangedFlags(7)`, with no checkcast in between. The observable behaviour of a restart is identical. The difference is that a mismatch can no longer exist at runtime, because the field type itself rules it out.

There are a few edge cases. A null callback would pass through both versions unchanged, since casting null succeeds. So whatever `lensSection` does with a null today, it still does. If `PlanActionLambda` were generic, or `ReviewActionHandler` an interface, the field declarations would still be valid as written because the constructor already uses those exact types. A reader that reflects over the fields would see the narrower declared type, but that is the point of the change. These classes probably live in `app.board` and `app.article`, matching the existing import and the unqualified use of `PlanActionLambda`.

A test should build the callback with concrete handler instances and then check a few things. The four fields should hold those exact instances. Calling `invoke` with a composer should forward them to `lensSection` in order, together with `updateChangedFlags($$changed | 1)` and `updateChangedFlags($$default)`, regardless of the integer passed as the second argument. A compile-level check that reads the fields into `Function0` variables would confirm that existing readers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps the state, four permission flags, text, compact flag, answer callback, four click
  * callbacks and modifier of one card section, plus its Compose change flags, so invoke can repeat
  * that call with the composer it is given. The flags Compose passes to invoke are ignored; the
- * captured ones are recomputed and used instead.
+ * captured ones are recomputed and used instead. The click callbacks are kept at the types
+ * lensSection is called with, so the repeated call needs no casts.
  */
 package app.board;
 
@@ -11,14 +12,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
  * Restart callback that calls IdeaScreenKt.lensSection again with the arguments captured at the
- * first call.
+ * first call. Every captured argument is held at the type it is forwarded with, so invoke passes
+ * the fields through unchanged.
  */
 public final class BoardCardContent extends Lambda implements Function2 {
     public final IdeaDetailUiState $state;
@@ -29,10 +30,14 @@
     public final String $text;
     public final boolean $compact;
     public final Function1 $onAnswerAction;
-    public final Function0 $onEdit;
-    public final Function0 $onDelete;
-    public final Function0 $onMove;
-    public final Function0 $onOpen;
+    /**
+     * Click callbacks, declared with the exact types the constructor receives. Both types are
+     * Function0 subtypes, so readers that treat them as Function0 keep working.
+     */
+    public final ReviewActionHandler $onEdit;
+    public final PlanActionLambda $onDelete;
+    public final PlanActionLambda $onMove;
+    public final PlanActionLambda $onOpen;
     public final Modifier $modifier;
     /**
      * Caller's change flags; invoke sets their lowest bit before passing them through
@@ -46,9 +51,8 @@
     public final int $$default;
 
     /**
-     * The four click callbacks arrive as ReviewActionHandler and PlanActionLambda but are stored
-     * as Function0; invoke casts them back, which succeeds because these final fields are set only
-     * here with those types.
+     * The four click callbacks are stored exactly as they arrive, one ReviewActionHandler and
+     * three PlanActionLambda, so invoke can hand them to lensSection without converting them.
      */
     public BoardCardContent(IdeaDetailUiState state, boolean copyable, boolean editable, boolean deletable, boolean movable, String text, boolean compact, Function1 onAnswerAction, ReviewActionHandler onEdit, PlanActionLambda onDelete, PlanActionLambda onMove, PlanActionLambda onOpen, Modifier modifier, int changedBits, int changedDefault) {
         super(2);
@@ -75,13 +79,9 @@
         ((Number) changedObj).intValue();
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        ReviewActionHandler onEdit = (ReviewActionHandler) this.$onEdit;
-        PlanActionLambda onDelete = (PlanActionLambda) this.$onDelete;
-        PlanActionLambda onMove = (PlanActionLambda) this.$onMove;
-        PlanActionLambda onOpen = (PlanActionLambda) this.$onOpen;
         // Argument order must match lensSection's parameter list, with the composer and the two
         // recomputed flag words last.
-        IdeaScreenKt.lensSection(this.$state, this.$copyable, this.$editable, this.$deletable, this.$movable, this.$text, this.$compact, this.$onAnswerAction, onEdit, onDelete, onMove, onOpen, this.$modifier, composer, changed, changedDefault);
+        IdeaScreenKt.lensSection(this.$state, this.$copyable, this.$editable, this.$deletable, this.$movable, this.$text, this.$compact, this.$onAnswerAction, this.$onEdit, this.$onDelete, this.$onMove, this.$onOpen, this.$modifier, composer, changed, changedDefault);
         return Unit.INSTANCE;
     }
 }
